The test builds the same property-change event by hand twice, once for start and once for stop. Each copy repeats the scope panel as source and the null old and new values. Sending a button press to the scope should be written once, so the start and stop presses cannot drift apart.

The test drives the scope with two near-identical lines. Each calls `scope.getScope().propertyChange(...)` with a new `PropertyChangeEvent` that has `scope.getScopePanel()` as its source and null old and new values. Only the property name differs: "start" in one, "stop" in the other. A comment above the first line explains why the panel is the source, namely to look like a real press of Start or Stop. That explanation covers both lines but sits next to only one of them. If someone later changes how a press is simulated, for example another source or a non-null value, they have to find and change both copies. Missing one would make start and stop reach the scope in different ways, and the test would no longer check what it claims.

I want one small static method in the test class that takes the `ScopeController` and the button name and sends the event. The comment about the panel being the source becomes that method's Javadoc, so it documents every press and not just the first. I could instead hold the panel in a local variable and keep both inline constructions. That would shorten the lines but still leave the event's shape written twice. I could also store the event source in a field, but the controller only exists after `openFromMenu()` runs, so passing it as a parameter is simpler and matches how `openFromMenu` returns it.

The behaviour stays exactly the same. A call with "start" still builds a `PropertyChangeEvent` whose source is `scope.getScopePanel()`, whose name is "start" and whose old and new values are null, and "stop" does the same with "stop". The polling loop between the two presses is untouched, and so are the sample assertions and the `STOPED` status check after them. The file's header comment still says the test sends start and stop as property-change events, which remains true. No new import is needed, because `PropertyChangeEvent` is already imported and is still used inside the helper.

@@ -81,6 +81,14 @@
         return opened.get();
     }
 
+    /**
+     * Sends the named property-change event to the window's scope. The event carries the scope
+     * panel as its source, the same as a press of the panel's Start or Stop.
+     */
+    private static void press(ScopeController scope, String button) {
+        scope.getScope().propertyChange(new PropertyChangeEvent(scope.getScopePanel(), button, null, null));
+    }
+
     @Test
     public void startPlotsTheSamplesOfTheDeviceAndCloseStoresTheChannels() throws Exception {
         device = new StandInDevice(0, List.of("PLC300", "2.10"), "");
@@ -98,15 +106,13 @@
         // Variable 1 is the channel labelled %MW0, so channels.get(1) is %MW1.
         assertEquals("%MW0", channels.get(0).getChannelVariable().getVariableText().getText());
 
-        // The events carry the scope panel as their source, the same as a press of the panel's
-        // Start and Stop.
-        scope.getScope().propertyChange(new PropertyChangeEvent(scope.getScopePanel(), "start", null, null));
+        press(scope, "start");
         XYSeries mw1 = channels.get(1).getChannelSeries();
         // Polls for at most 50 × 100 ms, 5 s, and ends early once 256 points have been plotted.
         for (int i = 0; i < 50 && mw1.getItemCount() < 256; i++) {
             Thread.sleep(100);
         }
-        scope.getScope().propertyChange(new PropertyChangeEvent(scope.getScopePanel(), "stop", null, null));
+        press(scope, "stop");
         assertTrue("two frames of 128 samples arrived", mw1.getItemCount() >= 256);
         // %MW1 is register 1 (0 here) with the stand-in's ripple of period 500 ms, one sample per ms
         for (int x : new int[]{0, 125, 200}) {
